Artemis's kiting misbehaves when a player rushes her. For every tick a target stays within 4.5 blocks she gets another push and hop added to whatever velocity she already has. Nothing checks that she is on the ground or limits how often this happens, so a player who keeps up with her, or pins her against a wall, can launch her high into the air. Her retreat should instead be one deliberate move. She should make a single backward leap from the ground, wait out a cooldown before leaping again, and loose a short parting shot while airborne. The cooldown should be shorter in phase two.

The kite logic sits at the end of the server tick, after the move timers. Each tick it compares the squared distance to the target with KITE_DISTANCE squared. If the target is closer, it builds a horizontal vector pointing away from the target, normalises it, scales it to 0.5 and adds it to her current velocity along with 0.35 upward. It then sets field_64356. Nothing stops the same thing happening on the next tick. There is no cooldown and no ground check, and the impulse is added to the existing velocity rather than replacing it.

Take a target standing 2 blocks away. The away vector has length 2 and is scaled down to 0.5, so the first tick adds 0.5 sideways and 0.35 up. If the target follows and is still inside 4.5 blocks on the next two ticks, the upward contributions alone reach 1.05 before gravity and drag take anything off. The horizontal push keeps growing in the same way. If she is backed against a wall, the horizontal part is blocked, and only the upward part keeps stacking until the target drops out of range. The result is a boss who can be bounced into the sky by standing next to her. That looks broken and pulls her out of her own fight.

There is a second, quieter gap in the same block. When she and the target share nearly the same x and z, the squared length of the away vector is at most 0.0001 and the push is skipped entirely. The one situation where she most needs to get out is the one where she does nothing.

I could patch this narrowly by adding an onGround check in front of the existing add. That stops the mid-air stacking, but she would still hop on every tick she touches the ground while the target is close. That is a rapid stutter rather than a retreat, and it still adds to whatever velocity she already has. The real need is for the retreat to be a move like her other three: triggered by a condition, gated by a cooldown, and readable by the player. I am rebuilding it as a disengage leap. It fires only when the leap cooldown is at zero, she is on the ground (method_24828), and the target is inside KITE_DISTANCE. Once it fires, the cooldown resets to LEAP_COOLDOWN, which is 60 ticks, or 40 in phase two by the same integer-maths pattern the volley uses (60 × 2 / 3).

The leap itself sets her velocity outright instead of adding to it. It uses a horizontal push of LEAP_PUSH (0.9) along the away direction and a lift of LEAP_LIFT (0.45), so every leap has the same size whatever she was doing beforehand. When the away vector is too short to normalise, she picks a random horizontal direction from field_5974 rather than standing still. The random vector is already unit length, so normalising and scaling it gives the same 0.9 push.

A leap alone turns a melee rush into "she hops away". Her identity is the bow, though, so the leap sets up a parting shot a few ticks later, fired from mid-air. PARTING_SHOT_DELAY is 6 ticks. The shot is three arrows fanned at 12 degrees, so the offsets are -12, 0 and 12 degrees. They fly with arc 0.15, speed 1.8, spread 1.5 and 7 damage. Since shootAt already applies the phase-two multiplier, that becomes 8.75 in phase two, and in phase two the arrows also seek. This gives phase two a second teeth-bearing difference for close fighters beyond the shorter cooldown.

The fan maths already exists inside moonVolley. It rotates the horizontal aim vector by (i - (count - 1) / 2) × spread degrees and calls shootAt for each arrow. Rather than copy that loop, I am lifting it into a helper that takes the count, spread, arc, velocity, inaccuracy, damage and seeking flag. moonVolley then calls it with its present values: VOLLEY_ARROWS, VOLLEY_SPREAD_DEG, 0.15, 1.95f, 0.8f, 10.0 and true. Its offsets stay -16, -8, 0, 8 and 16 degrees, and its damage and seeking stay as they are. The rotation comments move with the loop, and the volley keeps the one about its spread and damage at the call site.

The parting shot needs its own small piece of state, a tick count that is 0 when nothing is pending. Where it is settled matters. If it counted down after the "no live target" return, a shot could sit pending indefinitely and fire long after the fight moved on. So I fetch the target first and decrement the pending count. When it reaches zero, the shot fires only if the target is non-null and alive; otherwise the pending shot simply ends. A lost target therefore never leaves one waiting. This follows the same reasoning the rain block already uses for settling in-progress moves ahead of the target check, but leans the other way: a rain lands on a fixed spot, while a parting shot needs someone to aim at.

The leap cooldown itself counts down only on live-target ticks, because it sits after the early return like the volley, rain and wolf timers. The comment there says every move timer pauses without a target, and this keeps that true. The cooldown starts at 0, so the first time a target closes in she can leap at once. I am documenting that next to the field, alongside the existing staggered starting counts.

The parting shot plays the volley pose for 10 ticks and faces the target. It therefore replaces whatever pose is current, including the moon rain pose if a rain is being telegraphed. The volley already does the same when its timer comes up during a rain, so this adds no new kind of conflict. I am deliberately not adding a new animation id. The client-side model probably only knows ids 1 to 3, and sending an unknown id would most likely leave her unposed. That is something to check before ever giving the leap a dedicated pose.

For feedback I reuse the bow sound already used for plain shots and the particle type already used throughout, spawned at her feet on take-off. No new sound or particle constants are needed. The new fields are not part of the synced data, so nothing about what clients receive changes except the existing animation byte and start tick being set by the parting shot.

Nothing outside the class sees any of this. The constructor, createAttributes, the boss bar handling, death and removal are untouched. The registration and the attribute call other code makes keep working as they do, and the instanceof checks elsewhere are unaffected.

For the new behaviour, a test should pin down several things. With the target 2 blocks away and Artemis on the ground, one tick sets her velocity to exactly 0.9 along the away direction with 0.45 upward. A second tick with the target still close leaves that velocity alone, because she is airborne and the cooldown is 60. Six ticks after the leap, three arrows spawn. If the target is discarded during those six ticks, no arrows spawn and nothing fires later. Once below half health, the next cooldown is 40. Placing the target on her exact x and z should still produce a leap with a horizontal speed of 0.9. The volley should still spawn five seeking arrows with 10 damage, or 12.5 in phase two.

@@ -86,6 +86,18 @@
      */
     private static final float VOLLEY_SPREAD_DEG = 8f;
     private static final double KITE_DISTANCE = 4.5;
+    /**
+     * The disengage leap. She hops back once, from the ground only, then waits out the cooldown
+     * before she can hop again: 60 ticks, or 60 × 2 / 3 = 40 in phase two.
+     */
+    private static final int LEAP_COOLDOWN = 60;
+    private static final double LEAP_PUSH = 0.9;
+    private static final double LEAP_LIFT = 0.45;
+    /** Ticks between leaving the ground and loosing the parting shot, so it flies from mid-air. */
+    private static final int PARTING_SHOT_DELAY = 6;
+    /** Three arrows at 12 degrees apart: offsets of -12, 0 and 12 degrees. */
+    private static final int PARTING_SHOT_ARROWS = 3;
+    private static final float PARTING_SHOT_SPREAD_DEG = 12f;
     private static final int RAIN_ARROWS = 6;
     private static final int RAIN_TELEGRAPH_TICKS = 20;
     private static final int WOLF_COOLDOWN = 700;
@@ -102,6 +114,13 @@
     private int volleyTimer = 80;
     private int moonRainTimer = 150;
     private int wolfTimer = 60;
+    /**
+     * Counts down on live-target ticks like the other timers. It starts at 0, so she can leap the
+     * first time a target closes in.
+     */
+    private int leapTimer = 0;
+    /** Ticks left before a leap's parting shot is loosed. 0 means no shot is pending. */
+    private int partingShotTicks = 0;
     private boolean phaseTwo = false;
     /**
      * A non-null rainMark means a moon rain is pending. rainTicks counts down the ticks left
@@ -206,23 +225,32 @@
     private void moonVolley(class_3218 level, class_1309 target) {
         startDivineAnim(ANIM_VOLLEY, 14);
         DivineMoves.face(this, target);
+        // The volley is much tighter than a plain shot (spread 0.8 against 5). It deals 10
+        // damage, or 12.5 in phase two, and every arrow seeks.
+        fireFan(level, target, VOLLEY_ARROWS, VOLLEY_SPREAD_DEG, 0.15, 1.95f, 0.8f, 10.0, true);
+        level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_26980, class_3419.field_15251, 1.2f, 1.3f);
+        level.method_65096(class_2398.field_11207, this.method_23317(),
+                this.method_23318() + 1.2, this.method_23321(), 40, 0.4, 0.6, 0.4, 0.05);
+    }
+
+    /**
+     * Fires count arrows in a fan around the aim line. Arrow i is turned by
+     * (i - (count - 1) / 2) × spreadDeg degrees, so an odd count always has one arrow dead on.
+     */
+    private void fireFan(class_3218 level, class_1309 target, int count, float spreadDeg,
+                         double arc, float velocity, float inaccuracy, double damage, boolean seeking) {
         double dx = target.method_23317() - this.method_23317();
         double dz = target.method_23321() - this.method_23321();
-        for (int i = 0; i < VOLLEY_ARROWS; i++) {
+        for (int i = 0; i < count; i++) {
             // The offset is in radians because it feeds the rotation below.
-            double yaw = Math.toRadians((i - (VOLLEY_ARROWS - 1) / 2.0) * VOLLEY_SPREAD_DEG);
+            double yaw = Math.toRadians((i - (count - 1) / 2.0) * spreadDeg);
             // This is a standard 2D rotation of the horizontal aim vector. It keeps the vector's
             // length, so each arrow in the fan gets the same arc lift.
             double rx = dx * Math.cos(yaw) - dz * Math.sin(yaw);
             double rz = dx * Math.sin(yaw) + dz * Math.cos(yaw);
-            // The volley is much tighter than a plain shot (spread 0.8 against 5). It deals 10
-            // damage, or 12.5 in phase two, and every arrow seeks.
-            shootAt(level, target, rx, rz, 0.15, 1.95f, 0.8f, 10.0, true);
-        }
-        level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                class_3417.field_26980, class_3419.field_15251, 1.2f, 1.3f);
-        level.method_65096(class_2398.field_11207, this.method_23317(),
-                this.method_23318() + 1.2, this.method_23321(), 40, 0.4, 0.6, 0.4, 0.05);
+            shootAt(level, target, rx, rz, arc, velocity, inaccuracy, damage, seeking);
+        }
     }
 
     private void shootAt(class_3218 level, class_1309 target, double dirX, double dirZ,
@@ -298,6 +326,41 @@
                 class_3417.field_15193, 1.1f, 0.6f);
     }
 
+    /**
+     * Hunter's leap: one backward hop away from a target that has closed in, followed a few ticks
+     * later by a parting shot.
+     */
+    private void disengage(class_3218 level, class_1309 target) {
+        class_243 away = new class_243(this.method_23317() - target.method_23317(), 0,
+                this.method_23321() - target.method_23321());
+        // Standing on nearly the same x and z gives a vector too short to normalise, so she leaps
+        // in a random horizontal direction instead of staying put.
+        if (away.method_1027() <= 0.0001) {
+            double angle = 2 * Math.PI * this.field_5974.method_43058();
+            away = new class_243(Math.cos(angle), 0, Math.sin(angle));
+        }
+        away = away.method_1029().method_1021(LEAP_PUSH);
+        // The hop replaces her velocity rather than adding to it, so every leap is the same size
+        // whatever she was doing before.
+        this.method_18799(new class_243(away.field_1352, LEAP_LIFT, away.field_1350));
+        this.field_64356 = true;
+        this.partingShotTicks = PARTING_SHOT_DELAY;
+        level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14600, class_3419.field_15251, 1.0f, 1.4f);
+        level.method_65096(class_2398.field_11207, this.method_23317(), this.method_23318() + 0.2,
+                this.method_23321(), 20, 0.4, 0.1, 0.4, 0.05);
+    }
+
+    /** Three quick arrows loosed mid-leap. They deal 7 damage, or 8.75 and seek in phase two. */
+    private void partingShot(class_3218 level, class_1309 target) {
+        startDivineAnim(ANIM_VOLLEY, 10);
+        DivineMoves.face(this, target);
+        fireFan(level, target, PARTING_SHOT_ARROWS, PARTING_SHOT_SPREAD_DEG,
+                0.15, 1.8f, 1.5f, 7.0, phaseTwo);
+        level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14600, class_3419.field_15251, 1.0f, 1.2f);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -340,6 +403,12 @@
         }
 
         class_1309 target = this.method_5968();
+        // A pending parting shot counts down before the target check. When it comes due it fires
+        // at a live target and is simply dropped otherwise, so it never waits for a lost target.
+        if (this.partingShotTicks > 0 && --this.partingShotTicks == 0
+                && target != null && target.method_5805()) {
+            partingShot(serverLevel, target);
+        }
         // With no live target, every move timer pauses where it is.
         if (target == null || !target.method_5805()) return;
 
@@ -359,20 +428,13 @@
             wolfTimer = WOLF_COOLDOWN;
         }
 
-        // Kite: too close and she retreats.
-        if (this.method_5858(target) < KITE_DISTANCE * KITE_DISTANCE) {
-            // The squared-distance check avoids a square root. A target within 4.5 blocks (20.25
-            // squared) pushes her straight back, away from it on the horizontal plane.
-            class_243 away = new class_243(this.method_23317() - target.method_23317(), 0,
-                    this.method_23321() - target.method_23321());
-            // This skips the push when she and the target share nearly the same x and z, because
-            // that vector is too short to normalise. A normal push is 0.5 sideways plus a 0.35
-            // hop.
-            if (away.method_1027() > 0.0001) {
-                away = away.method_1029().method_1021(0.5);
-                this.method_18799(this.method_18798().method_1031(away.field_1352, 0.35, away.field_1350));
-                this.field_64356 = true;
-            }
+        // Kite: too close and she leaps clear, once per cooldown and only from the ground. The
+        // squared-distance check avoids a square root: within 4.5 blocks is under 20.25 squared.
+        if (leapTimer > 0) leapTimer--;
+        if (leapTimer <= 0 && this.method_24828()
+                && this.method_5858(target) < KITE_DISTANCE * KITE_DISTANCE) {
+            disengage(serverLevel, target);
+            leapTimer = phaseTwo ? LEAP_COOLDOWN * 2 / 3 : LEAP_COOLDOWN;
         }
     }
 
